The goods tab tests check sorting and paging as two separate things. The sort checks look at which goods come first and stop there, and nothing pulls up for more rows while a sort is on. If the second page came back in the default order, a user sorting by price would see repeated goods, miss others, and get an order that breaks after row ten, yet the tests would still pass. Please cover paging under both directions of the price sort and the sales sort, and keep the existing unsorted paging checks as strict as they are.

The sales part of the sort test ends by tapping sold_sort, reading the label 销量最低 and asserting that names(page).get(0) is 豆浆. That is a check on one row of the first page, and the method closes right after it. The paging checks sit in another test: pull up, wait until names(page) holds 12 entries, see a single insert recorded as "10+2", and compare the names with the twelve expected ones. So the class covers a sort and it covers a second page, but as far as these lines go it never covers a second page under a sort.

That combination is where paging can go wrong without anyone noticing. The request for a later page probably has to carry the sort as well as the page index, and it is easy to imagine the two requests being built slightly differently. If the sort were lost on page 2, the first ten rows would still look right. Rows eleven and twelve would come from the default order, so some goods could appear twice and others not at all.

A concrete case shows the gap. Say the list is sorted cheapest first, so 上海青 at 2.50 leads, and page 2 arrives unsorted with one good that is already among the first ten. A check of get(0) still sees 上海青 and passes. With the new checks, the names collected into a set number only eleven, so the comparison with the twelve expected names fails. Even without a repeat, all.get(11) has to be 车厘子, the good the test's comments put at 79.00, and an unsorted tail is unlikely to end there.

The most direct check would be to read each row's price and sales count and confirm that neighbouring rows are in order. I don't want to do that, because it needs getters on the goods bean that I would have to assume, and the helpers here work with names. Three facts give nearly the same strength: page 1 is untouched, the twelve names are all present once, and the two ends of the order are the right goods. It doesn't prove the middle of the list is ordered, and I accept that.

Running all four directions matters more than it first seems. A single direction could pass by luck if the default order happened to end with exactly the two goods that the sort also leaves for page 2. Cheapest first and dearest first leave opposite ends of the list for page 2, so one unsorted tail cannot satisfy both. The same holds for most sold and least sold, where the ends are 土鸡蛋 with 90 and 豆浆 with 12. The cost is three more taps and pulls in one test.

For the pull itself I reuse what the paging test already does: a drag of -2400 on shSwipeRefreshLayout and a wait for twelve names. Both tests need it with the same distance and the same count, so it becomes a small helper, pullSecondPage, and the unsorted test calls it at the same point. Its observer assertion, the comparison of the first ten names and the set comparison all stay. The twelve names move to a constant, since a second copy of that list could drift from the first.

Scroll position needs some care. After one round the list stands near its end with twelve rows, and the next tap swaps in a new data list. tap only waits until goods(page) is a different list object, which says nothing about where the view is scrolled. The distance of -2400 is used from the top of a fresh page, so the new check scrolls to position 0 and calls idle() before pulling. If the view is already at the top, that does no harm.

The new check also asserts that ten rows are shown before the pull. This covers something that follows from paging and sorting in a row: a tap made after page 2 has loaded should start again from page 1. If the page index were not reset, the tap would probably bring a short or empty page, and this assertion would point at that directly instead of leaving a wait for twelve names to time out.

Ties are the remaining risk. The end rows are only fixed if no other seed good shares the lowest or highest price, or the lowest or highest sales count. The existing assertions on the first row already rely on that for each direction, and since those ends are simply the opposite ends of the reversed sorts, I'm not adding a new assumption about the top values so much as using it twice. Equal values around the boundary between the pages would need the server to order them consistently, which probably holds but has to be checked by running the test.

The two descriptions at the top of the class should follow. One lists sorts, refresh and paging as what the tests check, and the other describes paging without mentioning the sort, so each gets a few words saying that paging is covered with a sort on. Nothing outside the test class needs to change, and no existing assertion is dropped or relaxed.

@@ -3,8 +3,8 @@
  * key and presses search, then builds the results screen from the intent that started, so each
  * test begins where a user would. Helpers read rows from the CategoryAdapter's data rather than
  * from views. tap and refresh compare that data list by identity, so they know when a new page 1
- * has replaced it. The tests check row taps, the two sorts, refresh, paging, and that a key with
- * no matches leaves both tabs empty.
+ * has replaced it. The tests check row taps, the two sorts, refresh, paging with and without a
+ * sort, and that a key with no matches leaves both tabs empty.
  */
 package com.pelravan.user.fragment;
 
@@ -47,11 +47,15 @@
 
 /**
  * J6: the goods page of the search results (rows that open the goods, its store and the cart; sort by price or
- * sales; pull to refresh; paging); with a key nothing matches, neither page lists anything.
+ * sales; pull to refresh; paging, in the sort that is on); with a key nothing matches, neither page lists anything.
  * Seed goods whose store name holds 记: 12 (张记蔬菜, 陈记水果, 周记蛋品豆腐, 赵记熟食), so 10 on page 1 and 2 on page 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSearchResultFragmentTest {
+
+    /** The twelve seed goods whose store name holds 记; a set, so only membership counts. */
+    private static final TreeSet<String> ALL_NAMES = new TreeSet<>(Arrays.asList("西红柿", "黄瓜", "上海青", "菠菜", "香菇",
+        "卤牛肉", "草莓", "砂糖橘", "车厘子", "土鸡蛋", "嫩豆腐", "豆浆"));
 
     @Test
     public void keywordListsGoodsThatOpenTheirPageStoreAndCart() throws Exception {
@@ -112,18 +116,12 @@
             }
         });
 
-        // A negative distance drags the finger upward; at the end of the list this asks for the
-        // next page.
-        TestSupport.drag(page.shSwipeRefreshLayout, -2400);
-        waitFor("the second page", () -> names(page).size() == 12);
+        pullSecondPage(page);
         // One insert of 2 rows at position 10: 10 shown + 2 appended = 12, and page 1 was not
         // reloaded.
         assertEquals(Arrays.asList("10+2"), inserted);
         assertEquals(first, names(page).subList(0, 10));
-        // Compared as sets, so only membership counts: these are the twelve seed goods whose store
-        // name holds 记.
-        assertEquals(new TreeSet<>(Arrays.asList("西红柿", "黄瓜", "上海青", "菠菜", "香菇", "卤牛肉", "草莓", "砂糖橘", "车厘子",
-            "土鸡蛋", "嫩豆腐", "豆浆")), new TreeSet<>(names(page)));
+        assertEquals(ALL_NAMES, new TreeSet<>(names(page)));
 
         // A third pull asks for a page that comes back empty: the end toast shows and the twelve
         // rows stay.
@@ -177,6 +175,26 @@
         tap(page, R.id.sold_sort);
         assertEquals("销量最低", sold.getText().toString());
         assertEquals("豆浆", names(page).get(0));                            // 12 sold
+    }
+
+    /** Page 2 carries on in the sort that is on: it brings the goods page 1 left out, the far end of the order last. */
+    @Test
+    public void pullingUpKeepsTheSort() throws Exception {
+        TestSupport.server();
+        SearchResultActivity results = resultsFor("记");
+        GoodsSearchResultFragment page = goodsPage(results);
+        waitFor("the first page", () -> names(page).size() == 10);
+
+        // Both directions of each sort: they leave opposite ends of the list for page 2, so a
+        // page 2 that ignored the sort could not fit them all.
+        tap(page, R.id.price_sort);
+        assertSecondPageFollows(page, "上海青", "车厘子");                    // 2.50 up to 79.00
+        tap(page, R.id.price_sort);
+        assertSecondPageFollows(page, "车厘子", "上海青");
+        tap(page, R.id.sold_sort);
+        assertSecondPageFollows(page, "土鸡蛋", "豆浆");                      // 90 sold down to 12
+        tap(page, R.id.sold_sort);
+        assertSecondPageFollows(page, "豆浆", "土鸡蛋");
     }
 
     @Test
@@ -253,6 +271,30 @@
         waitFor("the sorted page", () -> goods(page) != shown);
     }
 
+    /** Pulls the list up from its top and waits until page 2 has joined page 1. */
+    private static void pullSecondPage(GoodsSearchResultFragment page) {
+        // A negative distance drags the finger upward; at the end of the list this asks for the
+        // next page.
+        TestSupport.drag(page.shSwipeRefreshLayout, -2400);
+        waitFor("the second page", () -> names(page).size() == 12);
+    }
+
+    /** Pulls up a sorted page 1; its rows must stay, and all twelve goods must run from first to last. */
+    private static void assertSecondPageFollows(GoodsSearchResultFragment page, String first, String last) {
+        // An earlier pull may have left the list scrolled to its end.
+        page.mRecyclerView.scrollToPosition(0);
+        idle();
+        List<String> shown = names(page);
+        assertEquals(10, shown.size());
+        pullSecondPage(page);
+        List<String> all = names(page);
+        assertEquals(shown, all.subList(0, 10));
+        // Twelve rows that make up the whole set leave no room for a repeated one.
+        assertEquals(ALL_NAMES, new TreeSet<>(all));
+        assertEquals(first, all.get(0));
+        assertEquals(last, all.get(11));
+    }
+
     /** Pulls the list down and waits for page 1 to come back. */
     private static void refresh(GoodsSearchResultFragment page) {
         List<CategoryGoodsDetailsBean2> shown = goods(page);
